When Google sign-in fails, the user gets no feedback. Failures are only written to the log. A sign-in that comes back as anything other than a clean success is ignored before it is even looked at. The user taps login, the account picker closes, and nothing happens. The screen should say that sign-in failed, was cancelled, or lacked a network, so the user knows to retry or fix the cause.

Sign-in has two hand-offs today. First, onActivityResult passes the result on only when resultCode is RESULT_OK and resultData is not null. Second, handleSignInResult turns that data into a task, and its failure listener only calls Log.e with "Unable to sign in.". With the sign-in API, a failed or aborted sign-in usually comes back as RESULT_CANCELED with an intent that carries the status. The current check therefore throws away exactly the results that explain what went wrong. When a failure does reach the listener, the user still sees nothing, because only success shows a toast.

I could add a toast in the else branch of the RESULT_OK check. But that branch cannot tell a cancelled picker from a configuration or network failure, because it never opens the data. The better split is to hand any result that has data to handleSignInResult. The task's failure then carries an ApiException, and its status code can be checked in one place. Only a result with no data at all is reported straight from onActivityResult, as a cancellation. The failure listener keeps its log line and then picks a message. GoogleSignInStatusCodes.SIGN_IN_CANCELLED gives "Sign in cancelled". NETWORK_ERROR, which GoogleSignInStatusCodes inherits from the common codes, gives a no-network message. Any other ApiException gives a message that includes the numeric code, so a user can report it. A non-ApiException gives a plain "please try again". That needs imports for ApiException and GoogleSignInStatusCodes, both from the Play Services libraries the file already uses.

Take two example inputs. If the user backs out of the account picker, resultCode is RESULT_CANCELED. Today nothing happens at all. With the new lines, the data reaches handleSignInResult, the task fails with status SIGN_IN_CANCELLED, and the toast reads "Sign in cancelled". If the data is null, the same text is shown directly. Now suppose the app's sign-in configuration is wrong. Today the user again sees nothing. With the new lines, the toast reads "Sign in failed (code 10), please try again", assuming the configuration error arrives with its usual status code, and the exception is still logged.

A successful result keeps the same path. RESULT_OK with data still reaches handleSignInResult, whose success listener is untouched, so the stored preferences, the folder chain and the toast all stay as they are. One small difference is that RESULT_OK with null data, previously ignored, now shows the cancellation toast. That seems the right reading, since no account can come of it. super.onActivityResult is still called for every request code. The comment above the check says cancelled results are ignored, so it has to be rewritten.

A test should pin down that a RESULT_CANCELED intent carrying a cancelled status reaches handleSignInResult and shows the cancellation text. It should check that a null intent shows the same text without calling handleSignInResult. It should also confirm that an ApiException with an unexpected code puts that code in the message.

@@ -27,6 +27,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -133,6 +135,20 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.e(TAG, "Unable to sign in.", e);
+                        // Tell the user why sign-in did not complete instead of leaving the
+                        // screen unchanged.
+                        String message = "Sign in failed, please try again";
+                        if (e instanceof ApiException) {
+                            int statusCode = ((ApiException) e).getStatusCode();
+                            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                                message = "Sign in cancelled";
+                            } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                                message = "Sign in failed: no network connection";
+                            } else {
+                                message = "Sign in failed (code " + statusCode + "), please try again";
+                            }
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -263,10 +279,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         switch (requestCode) {
             case REQUEST_CODE_SIGN_IN:
-                // A cancelled sign-in or one with no data is ignored, so the user stays here and
-                // can tap login again.
-                if (resultCode == RESULT_OK && resultData != null) {
+                // A failed sign-in usually comes back as RESULT_CANCELED with its status in the
+                // data, so any result with data is passed on and reported by handleSignInResult.
+                // A result with no data is reported as cancelled; the user stays here and can tap
+                // login again.
+                if (resultData != null) {
                     handleSignInResult(resultData);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Sign in cancelled", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
